Parsing a type-4 notification does its full work even when the text cannot yield a reading. Every call splits the whole text into strings and builds a JSON object before it is known whether a reading is awaited or the header matches, and calls of other types build that object too. This runs once for each incoming notification, so the garbage adds up on a phone. Input that carries no reading should cost next to nothing, and a real frame should be read without cutting it into pieces. Results, exceptions and log output must stay exactly as they are.

The method to look at is parse. It starts by creating a JSONObject whatever the type is, then, for type 4, logs the text and calls jsonString.split(" "). Only after that does it ask the questions that decide whether the work was useful: are there more than seven tokens, do tokens 1 to 3 read FF, FF and 49, and is getResult set. The cheapest of these questions, getResult, comes last.

That order is the cause of the waste. The flag is cleared once a frame with three positive values arrives, and from then until onServicesDiscovered sets it again the answer is always "{}". Any text delivered after that is still split in full, and an empty JSONObject is still created and turned into a string. The same holds while a reading is awaited but the frame is of another kind: its tokens are all cut out so that the header comparison can reject it. A type other than 4 needs nothing at all, yet pays for the object and its toString.

I take parse to be the hot path because it handles incoming data, which probably arrives as a stream of short notifications during a measurement. A single call is not expensive. The trouble is many small objects per call, repeated for as long as the device keeps talking, and nearly all of them thrown away unused.

The smallest remedy would be to test getResult ahead of the split. That helps after the reading is taken, but does nothing for frames rejected by their header while the flag is set. Passing a limit to split would cap the number of strings, but it still allocates, and it changes the rules as well: with a positive limit, trailing empty strings are kept, so the length test would mean something else. I would rather stop splitting altogether and work with positions in the original string.

Tokens 1 to 3 are fixed text, so they can be compared in one step. If the text is viewed from its first space, a matching frame must continue with " FF FF 49 ", both outer spaces included. The leading space closes token 0, whatever its length, and the trailing one proves that token 3 is exactly 49 and not something longer. A startsWith at that offset does the check without allocating, and it is case-sensitive just as equals is. When the text has no space, indexOf gives -1, and startsWith answers false for a negative offset, so no separate guard is needed.

The indexOf call stays in front of the getResult test on purpose. Today a null text of type 4 fails with a NullPointerException at the split whether or not a reading is awaited. Looking up the first space first keeps that failure, and it costs only the walk to the end of token 0. After it, getResult decides, and an unarmed call is finished.

The part that needs most care is the length condition. split(" ") drops empty strings at the end of its result, so trailing spaces do not count as tokens, while empty tokens in the middle do count. To get the same count I first find where the last non-empty token ends, by stepping back over trailing spaces, and treat that as the end of the text. Within that range every single space separates two tokens. There are more than seven tokens exactly when token 6 ends before that point, because then a separator and a non-empty last token must follow it.

The usual example shows that both ways agree. For "00 FF FF 49 00 48 78 50" the present lines produce eight strings and parse 48, 78 and 50, giving xinlv 72, gaoya 120 and diya 80. With positions, the first space is at 2, token 4 starts at 12 and ends at 14, token 5 ends at 17, token 6 at 20 and token 7 at 23, which is the end of the text. The values read from 15 to 17, 18 to 20 and 21 to 23 are again 72, 120 and 80. If getResult is false, the present code makes the same eight strings and returns "{}", whereas the new code finds the space at 2 and stops.

Two awkward inputs matter more. "00 FF FF 49 00 48 78" followed by two spaces splits into seven strings today, so it gives "{}". With the trailing spaces skipped, the end is 20 and token 6 also ends at 20, so the frame counts as too short and the result is again "{}". "00 FF FF 49 00 48  50", with two spaces before 50, splits into eight strings with an empty one at index 6, and getInt throws NumberFormatException on it. The scan gives token 6 the empty range from 18 to 18, finds token 7 behind it, and passes the empty string to parseInt, which throws the same exception.

For the values themselves, getInt can take a range instead of a string. Two hex digits are the normal case, and Character.digit reads them in place. Anything else, such as a longer token, a sign or a character that is not hex, falls through to Integer.parseInt on the substring, so odd input keeps its present value or exception. The gain here is modest because a matched frame also builds its JSON. Still, a frame with a zero value leaves getResult set, so several matched frames can follow one another before a full reading arrives, and the fallback makes the short cut safe.

The JSON side needs only a shift in timing. I create the JSONObject where it is about to be filled, and let the method start from a constant "{}", which is what an empty object prints and what the comment on getResult already promises. The puts and the exception handler stay as they are, and the string is taken after the handler, so a JSONException would still leave whatever had been put so far. I do not want to assemble the filled JSON by hand: the library's formatting and key order are what callers receive today, and this path is rare compared with the rejected ones.

I leave the BleLog call alone. It joins the text into a new string on every call, so it remains a cost, but the log output is observable and its content is not mine to change here. That means an ignored frame is not entirely free of allocation, only free of the splitting and the JSON. The comment on getResult should say how far an unarmed call now looks, and the comment about eight tokens has to move to the place where the count is decided.

Nothing changes for callers. BleManager constructs XiEnBPInfo with a context and its Bluetooth object, and neither the constructor nor the signature of parse is touched. getInt is private, so its new parameters concern this class only.

Tests should pin equivalence rather than speed. With the flag armed they should cover the example frame, a lower-case "ff" header, a header token 490 in place of 49, seven tokens with and without trailing spaces, an empty token in the middle, a one-digit and a three-digit value, and a non-hex value that must throw. A frame with a zero value should give its JSON and still let the next frame through, and after a frame with three positive values the same text should give "{}". A text with no space, an empty text and a type other than 4 should each give "{}" as well.

@@ -22,13 +22,22 @@
     private  static final String MI_SERVICE_CHAR_ID2 =  "05000000-0000-0000-0000-000000000080";
     private  static final String MI_SERVICE_CHAR_DES_ID =  "";
 
+    /**
+     * Tokens 1 to 3 of a measurement frame, with the spaces on either side of them. Matching it at
+     * the first space of the text compares all three tokens without cutting any of them out.
+     */
+    private static final String FRAME_HEADER = " FF FF 49 ";
+    /** What parse returns for input without a reading: the text of an empty JSON object. */
+    private static final String EMPTY_RESULT = "{}";
+
 
 
     private String deviceName ="LD";
     private String deviceMac = "";
     /**
      * Armed by onServicesDiscovered and cleared by parse once a frame with three positive values
-     * arrives. While it is false, parse returns "{}" for every input.
+     * arrives. While it is false, parse returns "{}" for every input and searches the text no
+     * further than its first space.
      */
     private boolean getResult = false;
 
@@ -87,7 +96,7 @@
 
     @Override
     public String parse(int type, String jsonString) {
-        JSONObject jsonObject = new JSONObject();
+        String result = EMPTY_RESULT;
         
         
         switch (type) {
@@ -95,17 +104,29 @@
 
                 BleLog.e(TAG, " parse ------ data "+ jsonString);
 
-                String[] strings = jsonString.split(" ");
+                // Token 0 ends at the first space. Text without a space gives -1, and startsWith
+                // is false for a negative offset.
+                int end0 = jsonString.indexOf(' ');
 
-                // At least eight tokens are needed so that indexes 5 to 7 exist, and the header
-                // match is case-sensitive, so "ff" fails. Example: "00 FF FF 49 00 48 78 50" gives
-                // xinlv 72, gaoya 120 and diya 80.
-                if(strings.length > 7 && strings[1].equals("FF") && strings[2].equals("FF") && strings[3].equals("49") && getResult) {
+                // The header match is case-sensitive, so "ff" fails. Example:
+                // "00 FF FF 49 00 48 78 50" gives xinlv 72, gaoya 120 and diya 80.
+                if(getResult && jsonString.startsWith(FRAME_HEADER, end0)) {
+                    int end = lastTokenEnd(jsonString);
+                    int end4 = tokenEnd(jsonString, end0 + FRAME_HEADER.length(), end);
+                    int end5 = tokenEnd(jsonString, end4 + 1, end);
+                    int end6 = tokenEnd(jsonString, end5 + 1, end);
+
+                    // At least eight tokens are needed, so token 6 must not be the last one.
+                    if(end6 >= end) {
+                        break;
+                    }
+                    int end7 = tokenEnd(jsonString, end6 + 1, end);
+
                     // A non-hex token throws NumberFormatException, which the JSONException
                     // handler below does not catch.
-                    int xinlv = getInt(strings[5]);
-                    int gaoya = getInt(strings[6]);
-                    int diya = getInt(strings[7]);
+                    int xinlv = getInt(jsonString, end4 + 1, end5);
+                    int gaoya = getInt(jsonString, end5 + 1, end6);
+                    int diya = getInt(jsonString, end6 + 1, end7);
 
                     // Values are read as unsigned bytes, from 0 to 255. A
                     // reading with any value of zero or less keeps getResult set, and the next
@@ -115,6 +136,7 @@
                     }
                     // The object is filled even when a value is zero, so such a frame still yields
                     // output.
+                    JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("deviceType", 3);
                         jsonObject.put("gaoya", gaoya);
@@ -123,12 +145,13 @@
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    result = jsonObject.toString();
                 }
                 break;
             default:
                 break;
         }
-        return jsonObject.toString();
+        return result;
     }
 
     private static byte getbyte(String hexStr) {
@@ -136,8 +159,39 @@
         return (byte) Integer.parseInt(hexStr, 16);
     }
 
-    private static int getInt(String hexStr) {
-        return Integer.parseInt(hexStr, 16);
+    /** Reads the hex token that runs from start up to, but not including, end. */
+    private static int getInt(String text, int start, int end) {
+        // Two hex digits are read in place. Any other token, a signed or malformed one included,
+        // goes to parseInt for its value or its exception.
+        if(end - start == 2) {
+            int high = Character.digit(text.charAt(start), 16);
+            int low = Character.digit(text.charAt(start + 1), 16);
+            if(high >= 0 && low >= 0) {
+                return (high << 4) | low;
+            }
+        }
+        return Integer.parseInt(text.substring(start, end), 16);
+    }
+
+    /**
+     * Returns the index of the space that closes the token beginning at start. Without such a
+     * space before end, the result is end or, if start already lies beyond it, start.
+     */
+    private static int tokenEnd(String text, int start, int end) {
+        int index = start;
+        while(index < end && text.charAt(index) != ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the end of the last token that is not empty; trailing spaces add no tokens. */
+    private static int lastTokenEnd(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
 }
